The account mapper only goes one way. It can read an account from the server JSON, but asking it to write one back throws UnsupportedOperationException. Linked accounts therefore cannot be serialized to JSON for storing or handing around, even though the mapper contract promises both directions.

Writing an account out and reading it back should give the same account: the same fields, the same ignored state and the same card link. A missing balance must stay missing rather than breaking serialization. The JSON read from the server must parse exactly as it does today.

Today the Mapper nested in CustomerBankAccount implements JsonMappable but fills in only half of it. fromJson builds an account from the server object. It reads id, name, suffix, update_time and current_balance with the opt getters, sets ignored when status equals 3, and takes card_id from a nested customer_card object when that key is present and not JSON null. toJson throws UnsupportedOperationException. Any code that holds a list of accounts and wants them as JSON, for example to keep them between sessions, has to rebuild the object shape by hand and repeat the key names and the status rule. That copy would drift from fromJson the first time either side changes.

The aim is a toJson whose output fromJson reads back to the same account. The inverse of what fromJson does is already fixed by fromJson itself, so the main work is matching each of its quirks exactly.

I start with the key strings. At present they are literals inside fromJson: "id", "name", "suffix", "update_time", "current_balance", "status", "customer_card" and "card_id". Both directions will need them, so I move them into private constants on the outer class and have both methods use them. The magic 3 also becomes a named constant, STATUS_IGNORED. The inline comment on that line already explains what it means, and toJson has to write the same value back. Mapper is a static nested class, so it can reach private statics of CustomerBankAccount directly. The literal values stay exactly as they are, so fromJson reads server JSON the same way it did before. This matters because CustomerBank builds its accounts with new CustomerBankAccount.Mapper(), and that parsing must not change.

The balance needs the most care. The field comment already says optDouble yields NaN when current_balance is missing. The org.json JSONObject rejects NaN and infinite doubles in put with a JSONException. A plain put would therefore make toJson fail for exactly the accounts where the server left the balance out. I leave the key out whenever the value is NaN or infinite. On the way back, optDouble on a missing key gives NaN again, so a missing balance survives the round trip. An infinite balance would come back as NaN. That case should not arise from real server data, and I note it in the doc rather than inventing a textual encoding that the server format does not have.

I also weighed writing the raw status. The class does not keep it. It keeps only the boolean derived from it, and setIgnored changes that boolean without touching any status. So toJson writes status as STATUS_IGNORED only when ignored is true and leaves the key out otherwise. fromJson then uses optInt, which gives 0 for a missing key, and 0 is not 3, so the account reads back as not ignored. The ignored flag survives the round trip. Any other status value the server sent is already lost when fromJson runs, and the new doc says so.

For the card link, fromJson treats a missing or JSON-null customer_card as "no card" and leaves cardId null. WalletBanksAdapter and CustomerBankModel both rely on that null. toJson therefore writes customer_card only when cardId is not null, as a small object holding card_id. A null cardId omits the key, isNull reports true for a missing key, and cardId comes back null. There is also an odd case: a customer_card that existed but had no card_id. There optString gives "" today, toJson writes card_id as "", and it reads back as "". That is consistent, so I leave it alone.

The strings id, name and suffix are never null after fromJson, because optString returns "" for a missing key. An account made with the public no-argument constructor, as WalletBanksFrag does for a placeholder row, has them null. The put(String, Object) overload on JSONObject removes the mapping when the value is null, so such an account serializes without those keys and reads back with "" in each. That is one round trip that is not exact. I state it in the toJson doc. I do not write an empty string, because that would hide the difference between "server said nothing" and "never set". update_time is a primitive long and always gets written. A fresh object has 0, optLong on a missing key also gives 0, so either way it comes back as the same value.

imageUrl stays out of the JSON. The field comment already says it is not part of the account JSON and is filled later from the card fetched for cardId. Adding a made-up key for it would put a field into this object shape that fromJson would then start accepting from the server too. Since cardId survives, CustomerBankModel can fetch the image again exactly as it does now. I extend the field comment, the class header and the toJson doc to say that imageUrl is neither read nor written by the mapper.

Parceling is untouched. writeToParcel and the Parcel constructor keep their eight fields in the same order, and nothing about them depends on JSON. I deliberately do not route parceling through toJson. The parcel path carries imageUrl and the exact double, which toJson does not carry, and its order is documented and relied on.

The doc comments need to follow the new code, or they become misleading. The header says Mapper fills fields from JSON, and it should now also say the mapper writes them back. The currentBalance comment gains the point that a NaN balance is omitted on output. The cardId comment gains that customer_card is written only for a non-null id. The ignored field gets a short note on how it maps to status. The setIgnored doc gains a sentence that toJson reflects the new value, since that is now observable. The inline comment in fromJson says "Status 3", and it now names the constant instead.

One example. Take the server object {"id":"a1","name":"Checking","suffix":"1234","update_time":1500,"current_balance":12.5,"status":3,"customer_card":{"card_id":"c9"}}. fromJson gives id a1, name Checking, suffix 1234, updateTime 1500, currentBalance 12.5, ignored true and cardId c9, both before and after this work. Calling toJson on that account today throws UnsupportedOperationException. With the new lines it returns id a1, name Checking, suffix 1234, update_time 1500, current_balance 12.5, status 3 and customer_card {"card_id":"c9"}. Feeding that back through fromJson gives the same seven values.

A second example. Take {"id":"b2","update_time":0,"customer_card":null}. fromJson gives name "", suffix "", currentBalance NaN, ignored false and cardId null. Today toJson throws. With the new lines, toJson returns id b2, name "", suffix "" and update_time 0. It has no current_balance, no status and no customer_card. Reading that back gives NaN, false and null again. Without the guard, the put of NaN would have thrown a JSONException here.

Tests should pin down the round trip field by field for both examples. They should also check that the ignored flag set through setIgnored(true) on an account parsed with status 1 comes back as true. They should check that an account from the public constructor serializes and parses to empty strings, a 0 balance and a null cardId. Another check should show that an infinite balance is omitted rather than throwing. Finally, existing fromJson expectations against server samples must stay as they are, since the literal key values have not changed.

@@ -1,7 +1,9 @@
 /*
  * Holds one account under a linked bank: name, number suffix, balance, the id of any linked card,
- * an ignored flag and an image URL. Mapper fills every field except imageUrl from JSON, and
- * CustomerBankModel later sets imageUrl from the cards endpoint. It also toggles the ignored flag
+ * an ignored flag and an image URL. Mapper fills every field except imageUrl from JSON and writes
+ * the same fields back in the same shape through toJson, so an account survives a round trip
+ * through JSON. CustomerBankModel later sets imageUrl from the cards endpoint. It also toggles the
+ * ignored flag
  * through the setters. Parceling writes and reads the eight fields in the same order.
  */
 package by.solledex.core.wallet.banks;
@@ -15,22 +17,40 @@
 import org.json.JSONObject;
 
 public class CustomerBankAccount implements Parcelable {
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_SUFFIX = "suffix";
+    private static final String KEY_UPDATE_TIME = "update_time";
+    private static final String KEY_CURRENT_BALANCE = "current_balance";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_CUSTOMER_CARD = "customer_card";
+    private static final String KEY_CARD_ID = "card_id";
+    /**
+     * Status value that marks an account the user chose to ignore.
+     */
+    private static final int STATUS_IGNORED = 3;
+
     private String id;
     private String name;
     private String suffix;
     private long updateTime;
     /**
      * Taken from optDouble, which yields NaN rather than 0 when "current_balance" is missing.
+     * Mapper.toJson leaves the key out for a NaN or infinite value, so NaN reads back as NaN.
      */
     private double currentBalance;
     /**
      * Stays null when the JSON has no customer_card; CustomerBankModel reads null as "no card
-     * image to fetch".
+     * image to fetch". Mapper.toJson writes customer_card only when this is not null.
      */
     private String cardId;
+    /**
+     * Derived from status on input; Mapper.toJson writes status as STATUS_IGNORED only when set.
+     */
     private boolean ignored;
     /**
-     * Not read from the account JSON; it is filled later from the first card returned for cardId.
+     * Not read from the account JSON and not written by Mapper.toJson; it is filled later from the
+     * first card returned for cardId.
      */
     private String imageUrl;
 
@@ -64,7 +84,7 @@
 
     /**
      * Changes only this object; CustomerBankModel.ignoreBankAccount calls it before sending the
-     * ignore request.
+     * ignore request. Mapper.toJson reflects the new value.
      */
     public void setIgnored(boolean ignored) {
         this.ignored = ignored;
@@ -133,25 +153,49 @@
         @Override
         public CustomerBankAccount fromJson(JSONObject jsonObject) throws JSONException {
             CustomerBankAccount account = new CustomerBankAccount();
-            account.id = jsonObject.optString("id");
-            account.name = jsonObject.optString("name");
-            account.suffix = jsonObject.optString("suffix");
-            account.updateTime = jsonObject.optLong("update_time");
-            account.currentBalance = jsonObject.optDouble("current_balance");
-            // Status 3 marks an account the user chose to ignore
-            account.ignored = jsonObject.optInt("status") == 3;
+            account.id = jsonObject.optString(KEY_ID);
+            account.name = jsonObject.optString(KEY_NAME);
+            account.suffix = jsonObject.optString(KEY_SUFFIX);
+            account.updateTime = jsonObject.optLong(KEY_UPDATE_TIME);
+            account.currentBalance = jsonObject.optDouble(KEY_CURRENT_BALANCE);
+            // STATUS_IGNORED marks an account the user chose to ignore
+            account.ignored = jsonObject.optInt(KEY_STATUS) == STATUS_IGNORED;
             // A customer_card that is missing or JSON null leaves cardId null, so getBanks counts
             // this account down without a card request.
-            if (!jsonObject.isNull("customer_card")) {
-                JSONObject customerCard = jsonObject.optJSONObject("customer_card");
-                account.cardId = customerCard.optString("card_id");
+            if (!jsonObject.isNull(KEY_CUSTOMER_CARD)) {
+                JSONObject customerCard = jsonObject.optJSONObject(KEY_CUSTOMER_CARD);
+                account.cardId = customerCard.optString(KEY_CARD_ID);
             }
             return account;
         }
 
+        /**
+         * Writes the account in the shape fromJson reads, so fromJson(toJson(account)) restores
+         * every field except imageUrl. A null id, name or suffix leaves its key out and reads back
+         * as an empty string. A NaN or infinite balance is left out, since JSONObject rejects it,
+         * and reads back as NaN. Status is written only for an ignored account, as STATUS_IGNORED;
+         * any other status the server sent is not kept by this class.
+         */
         @Override
         public JSONObject toJson(CustomerBankAccount object) throws JSONException {
-            throw new UnsupportedOperationException();
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_ID, object.id);
+            jsonObject.put(KEY_NAME, object.name);
+            jsonObject.put(KEY_SUFFIX, object.suffix);
+            jsonObject.put(KEY_UPDATE_TIME, object.updateTime);
+            if (!Double.isNaN(object.currentBalance) && !Double.isInfinite(object.currentBalance)) {
+                jsonObject.put(KEY_CURRENT_BALANCE, object.currentBalance);
+            }
+            if (object.ignored) {
+                jsonObject.put(KEY_STATUS, STATUS_IGNORED);
+            }
+            // Without a cardId the key stays out, which fromJson reads back as no card
+            if (object.cardId != null) {
+                JSONObject customerCard = new JSONObject();
+                customerCard.put(KEY_CARD_ID, object.cardId);
+                jsonObject.put(KEY_CUSTOMER_CARD, customerCard);
+            }
+            return jsonObject;
         }
     }
 }
